Four steps in signDataCoroutine can fail in the native bridge: setting the provider, reading the certificate, setting signtype, and signing an entry. Each one fills in the failed SignResult with its own copy of the same assignments. Three of them also ask the bridge for its error code a second time when reporting it, so the code that was tested and the code that is returned come from separate calls. Handle these failures in one consistent way, so that a later change cannot reach some steps and miss others. Every result that callers receive today must stay the same.

The function talks to the native bridge in four steps that can fail: setProvider, getCert(2), setParam for signtype, and signDataByte for each entry. After each step there is a block that sets resultCode, resultDesc, result and signCert, and then returns signResult. The four blocks are nearly identical, but the reader has to compare them line by line to find that out.

Only three things differ between them. The first is where the error code comes from: setProvider returns it as rv, while the other three steps rely on getLastErrorCode(). The second is the text in result, which names the step that failed. The third is that the certificate-reading failure also sets signContent to "mark". In all four blocks resultDesc comes from getLastErrorMsg(), and signCert is the fixed text "签名错误".

There is a second awkwardness in the three blocks that use getLastErrorCode(). They call it once in the condition and again when building resultCode. Nothing in these lines ties the two answers together. If the bridge's error state changed between the calls, a step judged as failed could report a different code, even "0". I cannot tell from this function whether that ever happens, but reading the code once removes the question altogether.

I therefore want one private function, recordBridgeFailure, that takes the result, the bridge, the error code and the step's text. It returns false when the code is 0 and leaves the result alone. Otherwise it fills the four shared fields and returns true. Each step then becomes a single condition followed by its return.

I considered having the helper call getLastErrorCode() itself, which would shorten the calls. That does not suit setProvider, whose failure is decided by its return value, and I do not want to assume that the bridge's last error always equals that value. Passing the code in as an argument keeps each step's own source. Because the argument is evaluated once, the tested value and the reported value are the same.

Another choice is to throw an exception from a failed step and build the result in one catch block. That would be a larger change of style, since the function reports failures through an ordinary SignResult and early returns. It would also make it harder to keep the "mark" value specific to one step. A Boolean result leaves the returns visible in the main function, where the order of the steps matters.

The "mark" assignment stays in the getCert branch and does not become a helper parameter. Only one of the four bridge steps needs it, and an extra flag at every call would hide that. The provider, signtype and signing failures leave signContent unset today, and they must go on doing so. The expiry check is not a bridge error, so the comment at the top of the file should say that it fills its own fields.

Take a setProvider call that returns 5. At present rv != 0 holds, resultCode becomes "5", resultDesc is the bridge's message, result is "初始化错误" and signCert is "签名错误". With the helper, errorCode is 5, errorCode.toString() gives "5", and the other three fields receive the same values. With a return value of 0, the present condition is false and the function moves on; the helper returns false and the function moves on as well.

Now take getCert(2) leaving the error code at 7. The present lines call getLastErrorCode() twice and, if both calls answer 7, produce "7", "读取证书错误", "签名错误" and a signContent of "mark". The new condition calls it once, passes 7 to the helper, and then sets "mark" before returning, so the result is the same. If the second call had answered 0, the present lines would report "0" for a failed step, whereas the new ones still report "7".

The signing loop has one more leftover that belongs to failure handling. It stores an empty string under each key before signing, which suggests that a failed entry is handed back as blank. In fact the failure branch returns signResult without assigning signDatas in that branch, and a successful entry overwrites the blank straight away. I drop the placeholder and reword the comment beside it, so that a key enters the map only together with its signature.

The order of the calls matters, so I keep it. The error code is read directly after each bridge call, and getLastErrorMsg() is called only after a failure has been established, as now. The early return inside the loop still stops at the first entry that fails, so later entries are not signed. The variable rv is never reassigned in the lines that use it, so it can become a val.

Tests should use a substitute for the bridge, if the project has a way to provide one, and fail one step at a time. For each step they should check resultCode, resultDesc, result and signCert, and check that signContent is "mark" for the getCert failure but not for the other three. A substitute whose error code resets after being read would show that the returned code is the one that was tested. A two-entry map whose second signature fails should give the signing error, and a run without errors should give a Base64 signature under each key.

@@ -4,7 +4,9 @@
  * read the certificate with getCert(2), reject it when its field 12 is missing or earlier than the
  * current time in milliseconds, set signtype to pkcs1, then sign every value. Each failure fills
  * the code, description and result fields and returns early, while full success forwards the
- * certificate through ZhongyuanInstance and then sets the success fields.
+ * certificate through ZhongyuanInstance and then sets the success fields. Failures reported by the
+ * bridge all go through recordBridgeFailure; the expiry check is not a bridge error and fills its
+ * own fields.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -18,6 +20,28 @@
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodBridge
 import org.bouncycastle.util.encoders.Base64
 import java.util.Arrays
+
+/*
+ * Records a failed bridge step in signResult and returns true, which tells the caller to stop.
+ * errorCode is whatever the step reported: the return value of setProvider, or getLastErrorCode()
+ * read once after any other call. A code of 0 means success: signResult is left untouched and the
+ * function returns false. stepError is the text that names the failed step.
+ */
+private fun recordBridgeFailure(
+    signResult: SignResult,
+    nativeMethodBridge: NativeMethodBridge,
+    errorCode: Int,
+    stepError: String
+): Boolean {
+    if (errorCode == 0) {
+        return false
+    }
+    signResult.resultCode = errorCode.toString()
+    signResult.resultDesc = nativeMethodBridge.getLastErrorMsg()
+    signResult.result = stepError
+    signResult.signCert = "签名错误"
+    return true
+}
 
 @SuppressLint("NewApi")
 internal fun signDataCoroutine(instance: ZhongyuanInstance, paramsBean: ThirdAppParams, datas: Map<String, ByteArray>): SignResult {
@@ -35,21 +59,15 @@
     val bs = ByteArray(512)
     val plen = IntArray(1)
 
-    var rv = nativeMethodBridge.setProvider(paramsBean)
-    if (rv!= 0) {
-        signResult.resultCode=("" + rv)
-        signResult.resultDesc=(nativeMethodBridge.getLastErrorMsg())
-        signResult.result=("初始化错误")
-        signResult.signCert=("签名错误")
+    // setProvider reports failure through its return value, the later steps through the last error.
+    val rv = nativeMethodBridge.setProvider(paramsBean)
+    if (recordBridgeFailure(signResult, nativeMethodBridge, rv, "初始化错误")) {
         return signResult
     }
 
     val cert = nativeMethodBridge.getCert(2)
-    if (nativeMethodBridge.getLastErrorCode() != 0) {
-        signResult.resultCode=("${nativeMethodBridge.getLastErrorCode()}")
-        signResult.resultDesc=(nativeMethodBridge.getLastErrorMsg())
-        signResult.result=("读取证书错误")
-        signResult.signCert=("签名错误")
+    if (recordBridgeFailure(signResult, nativeMethodBridge, nativeMethodBridge.getLastErrorCode(), "读取证书错误")) {
+        // Of the bridge failures, only this one also sets signContent.
         signResult.signContent = "mark"
         return signResult
     }
@@ -68,24 +86,16 @@
     }
 
     nativeMethodBridge.setParam("signtype", "pkcs1")
-    if (nativeMethodBridge.getLastErrorCode() != 0) {
-        signResult.resultCode=("${nativeMethodBridge.getLastErrorCode()}")
-        signResult.resultDesc=(nativeMethodBridge.getLastErrorMsg())
-        signResult.result=("设置参数错误")
-        signResult.signCert=("签名错误")
+    if (recordBridgeFailure(signResult, nativeMethodBridge, nativeMethodBridge.getLastErrorCode(), "设置参数错误")) {
         return signResult
     }
 
-    // Each key starts as "". A failed signature records the error and returns it at once, so the
-    // success fields set after the loop are never applied to a failed result.
+    // A key is stored only together with its signature. A failed signature records the error and
+    // returns it at once, so the success fields set after the loop are never applied to a failed
+    // result.
     for ((key, value) in datas) {
-        signDatas[key] = ""
         nativeMethodBridge.signDataByte(value, value.size, 6, bs, plen)
-        if (nativeMethodBridge.getLastErrorCode() != 0) {
-            signResult.resultCode=("${nativeMethodBridge.getLastErrorCode()}")
-            signResult.resultDesc=(nativeMethodBridge.getLastErrorMsg())
-            signResult.result=("签名错误")
-            signResult.signCert=("签名错误")
+        if (recordBridgeFailure(signResult, nativeMethodBridge, nativeMethodBridge.getLastErrorCode(), "签名错误")) {
             return signResult
         }
         // For example, plen[0] = 256 copies bs[0..255] and stores that slice as Base64 under the
